Drawing one cell of the department grid is a single long method that mixes view lookup, image choice, the name text and the highlight. The entry is read twice, once into an adapter field that the method then shadows with a local. The rule for an empty slot is written separately for drawing and for click handling, the placeholder drawable is repeated, and the selected and unselected looks are two parallel lists of setters that can drift apart. Please tidy this so each rule has one home. What the grid shows and which cells take clicks must stay exactly the same.

The method I am looking at is getView. After it obtains a holder, it picks images for the entry, writes the name, blanks out empty slots, and then paints the cell as selected or not. These are separate concerns with separate inputs, yet they run together in one body and share locals such as text. To change the highlight, a maintainer has to read past the image rules first, and nothing marks where one concern ends.

The first awkward spot is the entry itself. At the top, getView stores departmentList.get(position) in the private field this.department. Further down it declares a local, also called department, from the same call with the same position. From there on the local hides the field, and the code that follows works from the local. The field is state that belongs to whichever cell was drawn last, which is a misleading thing to keep on an adapter.

The second spot is the empty slot. An entry whose getDepart() is the string "null" is a blank cell. getView tests that with text.equals("null"), and isEnabled tests it again with its own literal on a fresh lookup. If someone changes the marker in one place and forgets the other, a cell could look blank and still take clicks, or show a name and refuse them. The two answers need to come from one test.

The third is the pair of selection branches. When clickTemp equals position, four things are set: background, name colour, and the visibility of two image views. The other branch sets the same four with other values, and in a different order. Because views are recycled, a setter present in only one branch would leave a stale look behind. The present code is correct, but only because both lists happen to be complete, and a reader has to match them up by hand.

My plan is to let getView read the entry once, get its holder, and hand over to three small private methods: one for the images, one for the name, one for the selection. The entry lookup stays at the top, before any inflation, so a bad position still fails at the same point. The private field goes away and its name is taken by the local, which leaves no shadowing.

For the selection I pass a boolean rather than the position. The comparison clickTemp == position stays in getView, and the new method chooses each value with a conditional on selected. Each property then has exactly one setter call, so it cannot be set for one state and forgotten for the other. One trap here is the naming: the selected cell uses department_unselect for its text colour, and the unselected one uses department_default_text_color. It looks swapped, but it is what the code does today, so I carry it over as it stands.

The order of the three steps matters in one case. For an empty slot, the name step also clears departmentImage with setImageDrawable(null). That has to run after the image step has put something there, otherwise the placeholder would reappear in a blank cell. So images come first, name second, and I say so in the comment on the name method, because once the code is split the dependency is easier to overlook than it is in one body.

Take an entry with getDepart() of "null", no image path, at position 3, with clickTemp at -1. Suppose getGoalValue returns -1 for that name. Today both image views get ui_self_exam_no_bg, then the name becomes a single space and departmentImage is cleared, then the cell is painted unselected with departmentSelectImage set to GONE. With the new methods the same calls reach the same views: placeholder twice, space and null drawable, unselected look. isEnabled(3) is false both before and after.

Take a second entry at position 0 with an ordinary name and a non-empty path, and clickTemp at 0. Today displayImage is called for both image views, the name is set, and the selected branch shows departmentSelectImage, hides departmentImage, and applies department_select and department_unselect. Under the new code selected is true, so the conditionals pick those same four values. If clickTemp moves to 1 and the cell is redrawn, they pick department_bg, the default text colour, GONE and VISIBLE, exactly as the other branch does now.

I considered going further with the drawables and calling setImageResource instead of fetching a drawable and setting it. It is shorter, but as far as I know it treats a missing resource differently from getDrawable, and the result for select is deliberately not checked on its own. That would be a change in behaviour hidden inside a tidy-up, so I leave those calls alone. Another route would be to move the binding into the holder class, but the holder would then need the context, the loader and the options, which the adapter already has.

The placeholder drawable is named four times: twice for the display options and twice in the fallback for a missing local image. All four mean the same picture, so a single constant covers them. The marker string gets a constant too, used by one small predicate that both the name step and isEnabled call. I keep the predicate calling equals on the department name rather than on the constant, because flipping it would quietly accept a null name in isEnabled, where today it throws.

There is one oddity that I notice and leave alone. For an empty slot that carries an image path, clearing departmentImage happens right after a load has been requested, and the load may well finish later and fill the view again. Nothing here shows that such entries exist, and fixing it would alter what the grid draws. It is a separate question, and it will be easier to answer once the image step stands on its own.

Outside the class nothing should notice. SelectTemplateActivity builds the adapter with an empty list and later calls refresh with its department lists, and neither the constructor's signature nor refresh is affected. The field that disappears is private, so no other class can be reading it. The new methods and constants are private as well, which means the adapter offers nothing new to its callers.

A test worth having would draw a cell, then redraw the same view for a different state, since recycling is where a split like this could go wrong. I would pin four cases: unselected to selected and back, checking both visibilities and the background; an ordinary entry reused for a "null" slot, checking the single space and the cleared image; the reverse of that; and isEnabled being false for exactly the "null" entry. A missing local drawable should also still give the placeholder in both image views.

@@ -30,7 +30,15 @@
 import java.util.List;
 
 public class AdDepartmentAdapter extends BaseAdapter {
-	private TEMPDepartment department;
+	/**
+	 * Department name that marks an empty slot in the grid.
+	 */
+	private static final String EMPTY_SLOT = "null";
+	/**
+	 * Shown while a remote image is unavailable and when no local drawable matches the name.
+	 */
+	private static final int PLACEHOLDER = R.drawable.ui_self_exam_no_bg;
+
 	private List<? extends TEMPDepartment> departmentList;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -48,8 +56,7 @@
 		this.departmentList = departmentList;
 		inflater = LayoutInflater.from(mContext);
 		this.imageLoader = ImageLoader.getInstance();
-		options = Utils.getDisplayImageOptions(R.drawable.ui_self_exam_no_bg,
-				R.drawable.ui_self_exam_no_bg);
+		options = Utils.getDisplayImageOptions(PLACEHOLDER, PLACEHOLDER);
 	}
 
 	public int getCount() {
@@ -71,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdDepartmentAdapterViewHolder hodler;
-		this.department = departmentList.get(position);
+		TEMPDepartment department = departmentList.get(position);
 		// A new cell is inflated and its views found once. Later calls read them back from the
 		// tag.
 		if (convertView == null) {
@@ -90,9 +97,20 @@
 		} else {
 			hodler = (AdDepartmentAdapterViewHolder) convertView.getTag();
 		}
-		// Every property below is set again in each branch, because a recycled view still carries
-		// the state of its previous row.
-		TEMPDepartment department = departmentList.get(position);
+		// Every property is set again on each call, because a recycled view still carries the
+		// state of its previous row.
+		bindImages(hodler, department);
+		bindName(hodler, department);
+		bindSelection(hodler, clickTemp == position);
+		return convertView;
+	}
+
+	/**
+	 * Fills both the normal and the selected image, from the entry's path when it has one and
+	 * otherwise from the drawables that belong to its name.
+	 */
+	private void bindImages(AdDepartmentAdapterViewHolder hodler,
+			TEMPDepartment department) {
 		String text = department.getDepart();
 		String imagepath = department.getImagepath();
 		if (!TextUtils.isEmpty(imagepath)) {
@@ -107,50 +125,57 @@
 			// A missing normal drawable, signalled by -1, sends both images to the placeholder.
 			// The result for select is not checked on its own.
 			if (goal == -1) {
-				goal = R.drawable.ui_self_exam_no_bg;
-				select = R.drawable.ui_self_exam_no_bg;
+				goal = PLACEHOLDER;
+				select = PLACEHOLDER;
 			}
 			hodler.departmentImage.setImageDrawable(mContext.getResources()
 					.getDrawable(goal));
 			hodler.departmentSelectImage.setImageDrawable(mContext
 					.getResources().getDrawable(select));
 		}
+	}
 
-		// The string "null" stands for an empty slot. It shows a single space and no image, and
-		// isEnabled rejects it.
-		if (text.equals("null")) {
+	/**
+	 * Writes the name. An empty slot shows a single space and no image, so this has to run after
+	 * bindImages.
+	 */
+	private void bindName(AdDepartmentAdapterViewHolder hodler,
+			TEMPDepartment department) {
+		if (isEmptySlot(department)) {
 			hodler.departmentName.setText(" ");
 			hodler.departmentImage.setImageDrawable(null);
 		} else {
-			hodler.departmentName.setText(text);
+			hodler.departmentName.setText(department.getDepart());
 		}
+	}
 
-		// Exactly one of the two image views is visible. GONE removes the hidden one from the
-		// layout, so the images never overlap.
-		if (clickTemp == position) {
-			hodler.departmentBg
-					.setBackgroundResource(R.color.department_select);
-			hodler.departmentSelectImage.setVisibility(View.VISIBLE);
-			hodler.departmentImage.setVisibility(View.GONE);
-			hodler.departmentName.setTextColor(mContext.getResources().getColor(
-					R.color.department_unselect));
-		} else {
-			hodler.departmentName.setTextColor(mContext.getResources().getColor(
-					R.color.department_default_text_color));
-			hodler.departmentBg.setBackgroundResource(R.color.department_bg);
-			hodler.departmentSelectImage.setVisibility(View.GONE);
-			hodler.departmentImage.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+	/**
+	 * Exactly one of the two image views is visible. GONE removes the hidden one from the layout,
+	 * so the images never overlap.
+	 */
+	private void bindSelection(AdDepartmentAdapterViewHolder hodler,
+			boolean selected) {
+		hodler.departmentBg.setBackgroundResource(selected
+				? R.color.department_select
+				: R.color.department_bg);
+		hodler.departmentName.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.department_unselect
+						: R.color.department_default_text_color));
+		hodler.departmentSelectImage.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
+		hodler.departmentImage.setVisibility(selected ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
 	 * A disabled cell takes no clicks, so a blank "null" slot can never become the selection.
 	 */
 	public boolean isEnabled(int position) {
-		if (departmentList.get(position).getDepart().equals("null"))
-			return false;
-		return true;
+		return !isEmptySlot(departmentList.get(position));
+	}
+
+	private boolean isEmptySlot(TEMPDepartment department) {
+		return department.getDepart().equals(EMPTY_SLOT);
 	}
 
 	public void refresh(List<? extends TEMPDepartment> departmentList) {
